A scheduled job command only knows its own id. Yet the class offers no plain way to read that id, and its display id depends entirely on one lookup through the helper command. When that lookup throws or returns nothing, `getDisplayId` quietly returns an empty string, even though the object still holds the id it was built with. Callers then show blank entries for commands whose id is known.

Please expose the command id as a public accessor. The display id should fall back to the locally held id when the helper lookup fails, and be empty only when neither source has a value.

The class stores one piece of identity: the command id. It reaches the object through `setAdmSpec`, which hands the spec to `parseSpec` with only the id flag enabled. `getAdmSpec` later reads that value back with `getAttrValue("-AdmAttrNames.id")` and uses it as the whole spec. So the object probably always holds its id locally once it has been built from a spec or a command id string.

`getDisplayId` ignores that local value. It asks `AdmHelperCmd.getAttributeValue( this, "-AdmAttrNames.id")` for the id and calls `toString()` on the result. If the helper throws, or returns null and `toString()` then throws a NullPointerException, the catch block only logs and the method returns its `""` default. The comments say this outright: callers cannot tell a failed read from an empty id.

The class also has no public way to ask for the command id. Anyone who wants it has to call `getAdmSpec().getSpec()`, which rebuilds the spec as a side effect, or go through the helper. Both are roundabout for a class whose only attribute is that id.

I want two things. First, a public `getCommandId()` that returns exactly what `getAdmSpec` already reads: `(String) getAttrValue(...)`, with the same cast and no trimming or conversion. `getAdmSpec` then calls it, so the two cannot drift apart. I keep the cast, not `toString()`, so `getAdmSpec` behaves exactly as today, including any ClassCastException it might raise. The method declares `throws AdmObjectException` to match the surrounding methods; I have not checked whether `getAttrValue` itself throws.

Second, `getDisplayId` keeps asking the helper first. The helper is probably the authoritative, possibly server-side value, and I don't want to change what a successful lookup returns. Only in the catch path does it now consult `getCommandId()`. If that gives a non-null string, it becomes the display id. If it is null, or the local read throws as well, the result stays `""`, exactly as before. I wrap the fallback in its own try/catch so a failure there cannot escape. The Javadoc promises an empty string in that case, and throwing instead would surprise callers.

I considered reversing the order and preferring the local id outright, since that avoids the helper call entirely. It would change results whenever the helper returns something other than the locally parsed value, so the helper stays first. I also considered an overload that takes a flag to choose the source. Callers get no real use from that choice, and the single fallback rule is easier to reason about.

The attribute name `"-AdmAttrNames.id"` appears in both methods and now in a third place, so I pull it into a private constant, `ATTR_ID`, with the same literal value. It is private, so nothing outside depends on the name, and the string passed to `getAttrValue` and the helper is unchanged.

Several comments become wrong and need new wording. The one claiming a null helper value "yields the empty default" is no longer true. Neither is the one saying callers cannot tell a failed read from an empty id, nor the `@return` text. The top-of-method comment about the default also needs to say it now applies only when neither source has a value. The comment in `setAdmSpec` stays accurate: the rebuilt spec still uses only the id attribute.

As an example, take `new ScheduledJobCommand("CMD_42")`. The String constructor probably leaves `"CMD_42"` in the id attribute via `parseSpec`. Suppose the helper lookup throws. Today `getDisplayId()` logs the exception and returns `""`. After the change it logs the same message, reads `"CMD_42"` through `getCommandId()`, and returns `"CMD_42"`. If the helper instead returns `"CMD_42"` normally, both versions return `"CMD_42"`. For an object made with the no-argument constructor and never given a spec, the local id is probably null. The helper path fails and so does the fallback, so the result is `""` in both versions.

A test should cover three cases. First, `getCommandId()` returns the id given to the String constructor, and `getAdmSpec().getSpec()` still equals it. Second, `getDisplayId()` returns the local id when the helper cannot supply one. Third, it still returns `""` when the object has no id at all. The one change a caller will notice is that `getDisplayId` can now return a non-empty id where it used to return an empty string.

@@ -16,6 +16,11 @@
 	 * This short name contains spaces, so it differs from the class name.
 	 */
 	private static final  String CLASS_NAME_SHORT = "Scheduled Job Command";
+
+	/**
+	 * Attribute name under which the command id is held, locally and through AdmHelperCmd.
+	 */
+	private static final String ATTR_ID = "-AdmAttrNames.id";
     
     
 	public String getShortClassName()
@@ -107,7 +112,7 @@
     	    // what it set.
     	    super.getAdmSpec();
     	    
-    	    String commandId       = (String) getAttrValue("-AdmAttrNames.id"); 
+    	    String commandId       = getCommandId(); 
     	    
             String spec = commandId;
     	    
@@ -119,26 +124,53 @@
 	    
     
     /**
+     * Returns the command id held by this object, as parsed from its specification.
+     * Unlike getDisplayId, this reads the local attribute and does not go through AdmHelperCmd.
+     *
+     * @return the command id, or null if it has not been set
+     * @throws AdmObjectException
+     */
+    public String getCommandId() throws AdmObjectException
+    {
+        return (String) getAttrValue( ATTR_ID);
+    }
+    
+    
+    /**
      * Returns a DisplayId based on this ScheduledJobCommand's id.
      * @see AdmHelperCmd#getAttributeValue
-     * @return id as a String, or an empty string if it cannot be read.
+     * @see #getCommandId
+     * @return id as a String; the locally held id if AdmHelperCmd cannot supply it,
+     *         or an empty string if neither is available.
      */
     public String getDisplayId() throws AdmObjectException
     {
-    	// The display id defaults to an empty string. That string is returned whenever the id
-    	// cannot be read.
+    	// The display id defaults to an empty string. That string is returned only when neither
+    	// AdmHelperCmd nor the local attribute yields an id.
     	String spec = "";
        	try
        	{
-       		// The id is fetched through AdmHelperCmd rather than the local attribute. A null value
-       		// fails on toString and yields the empty default.
-       		String id = AdmHelperCmd.getAttributeValue( this, "-AdmAttrNames.id").toString();
+       		// The id is fetched through AdmHelperCmd first. A null value fails on toString and
+       		// falls through to the locally held id.
+       		String id = AdmHelperCmd.getAttributeValue( this, ATTR_ID).toString();
        		spec = id;
        	}
        	catch (Exception e)
        	{
-       		// The exception is only logged, so callers cannot tell a failed read from an empty id.
+       		// The exception is logged and the id held locally from the spec is used instead.
        		Debug.println("ScheduledJobCommand.getDisplayId(): Exception - " + e.toString());
+       		try
+       		{
+       			String localId = getCommandId();
+       			if (localId != null)
+       			{
+       				spec = localId;
+       			}
+       		}
+       		catch (Exception e2)
+       		{
+       			Debug.println("ScheduledJobCommand.getDisplayId(): local id unavailable - " + e2.toString());
+       		}
        	}
         return spec;
     }
